The temperature bubble shows every reading in the same text colour, so a feverish value looks just like a normal one and the user has to read and judge each number. Let a screen choose a temperature and a colour, so that readings at or above that temperature have their value drawn in that colour. The colour must agree with the figure printed in the bubble, to one decimal place. It should be possible to turn this off again. Screens that do not ask for it, candle entries, and all texts must stay as they are.

For an ordinary entry, refreshContent prints the value with formatNumber at one decimal and appends the temperature unit. It never touches the colour of tv_value, so whatever the layout gives that view applies to every reading. A bubble on 36.6 and a bubble on 39.2 differ only in their digits. On a body-temperature chart the first question is whether a reading is high, and the bubble leaves that entirely to the reader.

What counts as high is not something this view should decide. It depends on how the temperature is measured, and probably on the wearer as well. The colour likewise belongs to the screen's design. So I take both from the caller and ship no built-in number. I considered another constructor argument, but TemperatureChartFragment builds the view with a context, a type and R.layout.item_marker, and that call should keep compiling with the same result. A public method called after construction leaves the constructor alone and also lets a screen change its mind later. A second small method switches the marking off.

The comparison needs care because of rounding. The comment in refreshContent says 36.75 prints as 36.8, so the bubble shows a rounded figure and not the stored one. If I compared the raw value, a reading of 37.26 with a threshold of 37.3 would print 37.3 and stay in the normal colour, while a stored 37.3 would print the same text in the marked colour. Two identical texts in different colours would look like a bug. I therefore compare in whole tenths, rounding both sides with Math.round, which also rounds halves up.

With 37.3 set as the threshold, an entry of 37.26 prints 37.3 plus the unit in the layout's colour today. Afterwards the text is the same, but 372.6 rounds to 373, which reaches the threshold's 373, so the chosen colour is used. An entry of 37.24 prints 37.2 and rounds to 372, so it keeps the layout's colour both before and after. A threshold given with two decimals is rounded in the same way, so 37.25 acts as 37.3; the method's comment should say that the comparison happens at one decimal.

One view object serves successive highlights, since refreshContent runs again every time the marker is redrawn. A colour set for a high reading would therefore stick to the next, normal one. I keep the text colours that tv_value has at the end of the constructor and put them back at the start of each refresh, before the branch on CandleEntry. Only the ordinary branch then applies the marked colour. I store the ColorStateList from getTextColors instead of a single int, so that a layout colour with several states comes back whole. That needs one import.

Candle entries stay unmarked. That branch prints the high with no decimals and no unit, so a comparison in tenths would not match what it shows, and the bubble is meant for body-temperature readings anyway. Because the reset happens ahead of the branch, a candle entry cannot inherit a colour from an earlier reading either.

For the off state I use NaN as the stored threshold, and it is also the initial value. It has to be checked explicitly: Math.round turns NaN into 0, so without the isNaN test every positive reading would count as high on screens that never asked for marking. With the test in place, an unconfigured view only has its own layout colours set on it again, which looks the same as now. Setting a colour does not alter the text, so the bubble's size should not depend on it.

A test should build the view, set 37.3 with a distinct colour, and refresh it with 37.24, 37.26 and 37.3, checking both the text and the current text colour. It should then refresh with a normal reading after a high one to pin the reset, do the same with a candle entry, and confirm that a high reading keeps the layout colour both after switching the marking off and when it was never set. The new colour appears at the next refresh, so a screen that changes the setting while a bubble is open probably has to redraw its chart.

@@ -3,11 +3,13 @@
  * sets a time label and a temperature value with one decimal place and the temperature unit.
  * getXOffset makes one side icon visible and shifts the bubble so that icon sits on the point.
  * getYOffset lifts the bubble above the point. The constructor's type argument fixes how getTime
- * prints the entry's minute timestamp.
+ * prints the entry's minute timestamp. setHighTemperatureMark makes refreshContent draw values
+ * from a given temperature upwards in another colour.
  */
 package com.fenravik.fenravik.widget.markerView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,13 @@
 	private ImageView iv_icon_left;
 	private ImageView iv_icon_right;
 
+	/** Text colours tv_value gets from the layout, used for every value that is not marked. */
+	private ColorStateList normalValueColors;
+
+	/** Lowest temperature that is marked, in the unit of the entries. NaN marks nothing. */
+	private float highTemperature = Float.NaN;
+	private int highTemperatureColor;
+
 	public MyMarkerViewForTemperature(Context context, int type, int layoutResource) {
 		super(context, layoutResource);
 		this.type = type;
@@ -50,12 +59,40 @@
 
 		iv_icon_left.setImageDrawable(getResources().getDrawable(R.drawable.temperature_chart_icon));
 		iv_icon_right.setImageDrawable(getResources().getDrawable(R.drawable.temperature_chart_icon));
+
+		normalValueColors = tv_value.getTextColors();
+	}
+
+	/**
+	 * Draws values at or above the threshold in the given colour from the next refresh on. Both
+	 * sides are compared at one decimal place, as the value is printed. Candle entries are never
+	 * marked.
+	 * @param threshold lowest temperature to mark, in the unit of the entries
+	 * @param color resolved colour value, not a resource id
+	 */
+	public void setHighTemperatureMark(float threshold, int color) {
+		highTemperature = threshold;
+		highTemperatureColor = color;
+	}
+
+	/** Goes back to drawing every value in the layout's colour. */
+	public void clearHighTemperatureMark() {
+		highTemperature = Float.NaN;
+	}
+
+	private boolean isHighTemperature(float value) {
+		// Math.round(NaN) is 0, so the unset threshold has to be ruled out first.
+		return !Float.isNaN(highTemperature)
+				&& Math.round(value * 10) >= Math.round(highTemperature * 10);
 	}
 
 	// callbacks every time the MarkerView is redrawn, can be used to update the
 	// content (user-interface)
 	@Override
 	public void refreshContent(Entry e, Highlight highlight) {
+
+		// The view is reused, so a colour left by an earlier high value is undone first.
+		tv_value.setTextColor(normalValueColors);
 
 		// Candle entries are shown as their x index and high value with no decimals. Other entries
 		// use one decimal, so 36.75 prints as 36.8 when formatNumber rounds half up.
@@ -69,6 +106,9 @@
 			tv_time.setText(getTime(e));
 			// 数据格式化
 			tv_value.setText(Utils.formatNumber(e.getVal(), 1, true, ',') + getResources().getString(R.string.temperature_unit));
+			if (isHighTemperature(e.getVal())) {
+				tv_value.setTextColor(highTemperatureColor);
+			}
 		}
 	}
 
